Every mesh patch is cut into a square grid of cells: one step count, taken from the longest edge of the patch's control net in either direction, is used for both u and v. A patch that is long along one parameter and only a pixel or two wide along the other therefore gets as many cuts across its width as along its length. The result is thousands of sliver triangles where a few dozen would do, and shadings with many thin patches become slow to rasterize. Each direction should be sampled only as finely as its own extent requires.

Today the constructor maps the 16 control points of a patch to device space. It then calls steps(patch) once and builds a grid of (steps + 1) by (steps + 1) points. Row a stands for u = a / steps and column b for v = b / steps. steps scans every edge of the 4 by 4 control net, both the i to i + 1 neighbours within a row and the i to i + 4 neighbours across rows. It keeps the single longest edge and turns it into a step count of three steps per four pixels, clamped to 1 through MAX_STEPS. The same number then drives both loops.

The cause of the waste is that mixing: the longest edge anywhere in the net sets the resolution in both parameter directions. Take a patch whose control point (i, j) sits at x = 30 * i, y = j in device space. The edges that change i are 30 pixels long, and the edges that change j are 1 pixel long. The longest edge is 30, and ceil(30 * 3 / 4) = ceil(22.5) = 23. So the patch is sampled on 24 by 24 points, giving 23 * 23 = 529 cells and 1058 triangles. Along v the patch is only 3 pixels wide in total, and one step would already keep each cell within a few pixels across. So 22 of the 23 v steps buy nothing.

The fix is to give each direction its own count. In point, control point (i, j) is number 4 * i + j and is weighted by B_i(u) times B_j(v). Moving along u therefore changes i, which moves the point number by 4. Moving along v changes j, which moves it by 1. The current loop in steps already separates these two kinds of edge inside a single pass: the i % 4 != 3 branch is the v family and the i < 12 branch is the u family. It just folds both into one maximum. I split that pass in two. One measure takes the longest edge from k to k + 4 for k below 12 and yields the u step count. The other takes the longest edge from k to k + 1, skipping k % 4 == 3, and yields the v step count. Both then go through the same clamp as before, which I move into a small helper that takes a length. A third helper computes the distance between two numbered control points, so the hypot expression is written once.

I considered keeping one count and changing only how it is chosen, for example from the shorter of the two directions or from an average. Either of these under-samples the long direction of a thin patch, and that is exactly where facets show. I also considered flatness-driven recursive subdivision. It would adapt better to curvature, but it gives up the regular grid that the cell-splitting loop relies on, and it brings its own crack problems inside a patch. Separate counts on the same grid keep everything the sampler already does and remove only the over-sampling. The per-direction measure is still the longest single net edge, the same heuristic as today. I am not changing what "fine enough" means, only applying it per direction.

With the split, the same 90-by-3 patch gets 23 steps along u (the 30-pixel edges) and 1 step along v. The 1-pixel edges give ceil(0.75) = 1. The result is 23 cells and 46 triangles instead of 1058. The u positions sampled are exactly the ones used today. Only the interior v lines disappear, and across a 3-pixel width those lines do not change what the rasterizer paints in any visible way.

For a patch that is roughly square, nothing changes. Take a net whose edges are all 40 pixels long in both directions. The old code gives ceil(30) = 30 steps. Each new measure sees 40-pixel edges in its own family and also gives 30, so the grid is still 31 by 31 points and 1800 triangles. The grid is still filled row by row with u outer and v inner, and the cells are still emitted with a outer and b inner. The painting order within a patch keeps the same shape, and patches are still appended in list order.

The grid indexing has to follow the new shape. A row now has vSteps + 1 points, so point (a, b) lives at a * (vSteps + 1) + b. The cell loop reads p00, p01, p10 and p11 with that stride. The diagonal split into (p00, p01, p11) and (p00, p11, p10) stays as it is, so triangle winding and corner order stay the same as well. The parameter values become (float) a / uSteps and (float) b / vSteps. At a = uSteps and b = vSteps they are exactly 1, so the corners of each patch still land exactly on the corner control points, and the corner colours are reproduced exactly.

Edge cases. A fully degenerate patch, with every control point at one device position, gives length 0 in both directions and therefore one step each, the same single cell as today. A patch that has collapsed to a line in one direction gets 1 step there and full resolution along the other. Both counts keep the floor of 1, so there is never a division by zero in the parameter values and the grid always has at least 2 by 2 points. The cap now applies per direction. Each direction is limited to MAX_STEPS, so a patch can still reach at most 64 by 64 cells and 8192 triangles. The comment on MAX_STEPS stays true, but I reword it to say the limit is per direction.

One thing to keep in mind is seams between neighbouring patches. Two patches sharing an edge have always been sampled independently, each with its own count, so their shared edge could already be split differently on each side. That is unchanged in kind. A patch now picks its count along the shared edge from its own edges in that direction rather than from its longest edge overall. This can make the counts on the two sides differ more often. The rasterizer probably fills triangles by their own coverage, so a T-junction shows at most as a sub-pixel sliver, as it can today.

Nothing a caller sees changes in form. getTriangles still returns arrays of six coordinates followed by three colour blocks. getColorCount still returns the colour count of the last patch processed. The constructor signature is the same. MeshRasterizer.rasterize takes the sampler and reads both getters, and PatchMeshShading constructs the sampler directly from meshData and pageTransform; both keep working. The only observable difference is fewer triangles for elongated patches, and those patches still cover the same area with the same colours at the grid points they share with the old sampling.

The comments need mending to match. The file header describes a (steps+1) by (steps+1) grid, and the class javadoc says the grid is fine enough that a cell spans a few pixels. Both should say that each direction is sampled on its own. The examples in the old steps comment about a 40-pixel edge giving 30 steps, zero length giving 1, and edges above about 85 pixels giving 64 still hold for the clamp helper, so they move there.

A test should build the 90-by-3 patch above and check that the sampler returns 46 triangles. A second case should transpose it, with long edges along j, and expect the same 46 triangles with 23 steps along v. A square 40-pixel patch should still give 1800 triangles. A single-point patch should give 2. One more check should confirm that the first triangle of a patch starts exactly at control point 0, since S(0, 0) must remain that point.

@@ -1,7 +1,8 @@
 /*
  * Turns each mesh patch array into device-space triangles with a colour at every corner. The 16
- * control points of a patch are mapped to device space. The patch is then sampled on a (steps+1)
- * by (steps+1) grid of (u, v) values, and every grid cell is split into two triangles. Each array
+ * control points of a patch are mapped to device space. The patch is then sampled on a grid of
+ * (u, v) values, with (uSteps+1) values of u and (vSteps+1) values of v, each count taken from the
+ * patch's extent in that direction, and every grid cell is split into two triangles. Each array
  * holds 32 coordinates followed by four corner colours of colorCount values each. point and
  * triangle both read the colorCount field set for the patch being processed. Triangles from all
  * patches pile up in one list, in the order the patches are listed.
@@ -15,11 +16,13 @@
 /**
  * Splits tensor-product patches (see MeshShading) into small device-space triangles with the
  * colour of each corner: each patch is evaluated on a grid fine enough that a cell spans a few
- * pixels at most.
+ * pixels at most, with u and v sampled independently so a thin patch is not cut finely across its
+ * narrow direction.
  */
 public class PatchSampler {
 	/**
-	 * Limits a patch to 64 by 64 cells, so at most 8192 triangles per patch.
+	 * Limits each direction of a patch to 64 steps, so at most 64 by 64 cells and 8192 triangles
+	 * per patch.
 	 */
 	private static final int MAX_STEPS = 64;
 
@@ -37,21 +40,24 @@
 			// Only the 16 points (32 floats) are mapped; the colour values after them stay
 			// unchanged.
 			pageTransform.transform(patch, 0, patch, 0, 16);
-			int steps = steps(patch);
-			float[][] grid = new float[(steps + 1) * (steps + 1)][];
-			for (int a = 0; a <= steps; a++) {
-				for (int b = 0; b <= steps; b++) {
-					// Row a holds u = a / steps and column b holds v = b / steps, stored at index
-					// a * (steps + 1) + b.
-					grid[a * (steps + 1) + b] = point(patch, (float) a / steps, (float) b / steps);
+			// Each direction gets its own step count, so a patch that is long along u but thin
+			// along v is not cut into as many v steps as u steps, and the other way round.
+			int uSteps = uSteps(patch);
+			int vSteps = vSteps(patch);
+			float[][] grid = new float[(uSteps + 1) * (vSteps + 1)][];
+			for (int a = 0; a <= uSteps; a++) {
+				for (int b = 0; b <= vSteps; b++) {
+					// Row a holds u = a / uSteps and column b holds v = b / vSteps, stored at index
+					// a * (vSteps + 1) + b.
+					grid[a * (vSteps + 1) + b] = point(patch, (float) a / uSteps, (float) b / vSteps);
 				}
 			}
-			for (int a = 0; a < steps; a++) {
-				for (int b = 0; b < steps; b++) {
-					float[] p00 = grid[a * (steps + 1) + b];
-					float[] p01 = grid[a * (steps + 1) + b + 1];
-					float[] p10 = grid[(a + 1) * (steps + 1) + b];
-					float[] p11 = grid[(a + 1) * (steps + 1) + b + 1];
+			for (int a = 0; a < uSteps; a++) {
+				for (int b = 0; b < vSteps; b++) {
+					float[] p00 = grid[a * (vSteps + 1) + b];
+					float[] p01 = grid[a * (vSteps + 1) + b + 1];
+					float[] p10 = grid[(a + 1) * (vSteps + 1) + b];
+					float[] p11 = grid[(a + 1) * (vSteps + 1) + b + 1];
 					// The cell is cut along its p00 to p11 diagonal, giving the triangles (p00,
 					// p01, p11) and (p00, p11, p10).
 					triangles.add(triangle(p00, p01, p11));
@@ -76,19 +82,42 @@
 		return colorCount;
 	}
 
-	private static int steps(float[] p) {
+	/**
+	 * Steps along u, from the longest control net edge that joins points (i, j) and (i + 1, j).
+	 */
+	private static int uSteps(float[] p) {
 		double length = 0;
-		// Takes the longest edge of the 4 by 4 control net. Row neighbours are i and i + 1,
-		// skipping i % 4 == 3, which would wrap to the next row. Column neighbours are i and i +
-		// 4, which exist only for i < 12.
-		for (int i = 0; i < 16; i++) {
-			if (i % 4 != 3) {
-				length = Math.max(length, Math.hypot(p[2 * (i + 1)] - p[2 * i], p[2 * (i + 1) + 1] - p[2 * i + 1]));
-			}
-			if (i < 12) {
-				length = Math.max(length, Math.hypot(p[2 * (i + 4)] - p[2 * i], p[2 * (i + 4) + 1] - p[2 * i + 1]));
+		// Point (i, j) is number 4 * i + j, so its u neighbour is number k + 4, which exists only
+		// for k < 12.
+		for (int k = 0; k < 12; k++) {
+			length = Math.max(length, edge(p, k, k + 4));
+		}
+		return steps(length);
+	}
+
+	/**
+	 * Steps along v, from the longest control net edge that joins points (i, j) and (i, j + 1).
+	 */
+	private static int vSteps(float[] p) {
+		double length = 0;
+		// The v neighbour of number k is k + 1, skipping k % 4 == 3, which would wrap to the next
+		// row.
+		for (int k = 0; k < 16; k++) {
+			if (k % 4 != 3) {
+				length = Math.max(length, edge(p, k, k + 1));
 			}
 		}
+		return steps(length);
+	}
+
+	/**
+	 * Device-space distance between control points number k and m.
+	 */
+	private static double edge(float[] p, int k, int m) {
+		return Math.hypot(p[2 * m] - p[2 * k], p[2 * m + 1] - p[2 * k + 1]);
+	}
+
+	private static int steps(double length) {
 		// Three steps per four device pixels of the longest edge, from 1 up to MAX_STEPS. For
 		// example, a 40-pixel edge gives ceil(30) = 30 steps, a zero-length edge gives 1, and
 		// edges above about 85 pixels give 64.
